Once the plan cache holds anything, the repository never picks up a changed plan while the process is alive. Getting all plans returns at once as soon as the map is non-empty. Caching keeps the first plan seen for a code and ignores later ones. Lookups answer from the map whenever every requested code is present. A price or description change on the server therefore stays invisible until restart. The repository needs an explicit way to reload the whole plan list into the cache, and a way to drop chosen codes so their next lookup goes to the API. Normal loading should behave as it does today.

The repository keeps web plans in `plansCache`, keyed by plan code. Three paths read or fill it, and none of them can ever overwrite an entry.

`cachePlans` puts a plan only when `plansCache.containsKey(plan.getCode())` is false, so the first plan for a code stays for good. `getAllPlans` contacts `remotePlans.getPlans(false)` only while `plansCache.isEmpty()`. Otherwise it returns `Task.forResult(NotificationEvent.INSTANCE)`. `fetchPlans` answers from the map whenever `hashMap.keySet().containsAll(planIds)` holds and the filtered values are non-empty. The `forceRefresh` flag only reaches the remote calls.

Put together, once a plan is cached, nothing in this class can replace it. Take a cache holding A as plan1, with the server now serving A as plan1' plus a new plan B. `getAllPlans()` returns at once because the map is non-empty. `getProducts(["A"])` finds A in the key set and returns plan1. Even when B is fetched through `getPlans`, the mapped list probably passes through `cachePlans`, because the billing callbacks object calls it, and plan1 survives there too. The stale plan lives until the process dies.

I want two capabilities. The first is a full reload: fetch the whole list with refresh forced and make the cache mirror the result. The second is a per-code drop: remove some codes so that the existing lookup path goes remote for them.

For the full reload I add `refreshAllPlans()`, returning `Task<NotificationEvent>` like `getAllPlans`. It calls `remotePlans.getPlans(true)` and, in an `onSuccess` continuation, hands `completed.getResult()` to a new `replacePlans`. It returns `NotificationEvent.INSTANCE` and ends with `.cast()`, the same chain shape `getAllPlans` uses. I cast the result to `List<WebPlanJson>`, since `getAllPlans` already needs `.cast()` and the continuation's task type may well be loosely typed.

`replacePlans` builds a fresh map. Within the incoming list it keeps the first plan per code, matching the rule `cachePlans` applies. Then it clears `plansCache` and copies the fresh map in. Clearing is deliberate. A full list from the API is the whole truth, so a code the server no longer serves should not keep answering lookups.

I could change `getAllPlans` to take a force flag, or drop the first-wins check in `cachePlans`. I reject both. `getAllPlans` is called elsewhere in the program with no arguments, and its empty-only behaviour is documented. `cachePlans` is fed from the normal loading paths, where first-wins is the documented rule and callers may depend on a plan not shifting underneath them during ordinary fetches. An explicit, separate reload keeps every current path exactly as it is and makes replacement a conscious act.

For the per-code drop, `invalidatePlans(List<String> codes)` removes each listed code from `plansCache`. Codes that are absent are harmless, because `remove` ignores them, and an empty list does nothing. This needs no new fetch logic. With A removed, `containsAll(["A"])` in `fetchPlans` fails, so `getProducts(["A"])` goes to `getPlan("A", true)`. `getProducts` passes `true` for `forceRefresh`. The result probably reaches `cachePlans` through the billing callbacks mapping. There the first-wins check now lets the new plan in, because A is absent. Invalidation plus the existing flow gives per-plan replacement without touching `cachePlans`.

Edge cases. If `getPlans(true)` fails, the `onSuccess` continuation should not run, which is the usual meaning of `onSuccess` in this task library, so the cache stays as it was and the failure propagates to the caller. If the server returns an empty list, `replacePlans` leaves the cache empty. The next `getAllPlans()` then sees an empty map and loads again, which is consistent with its current contract. A list containing the same code twice keeps the first occurrence, as `cachePlans` would. I do not add locking. `cachePlans` and the reads in `fetchPlans` do not take `cacheLock`, and wrapping only the new mutators would suggest a guarantee the class does not give.

Examples with values. Cache {A: plan1}, server [A: plan1', B: planB]. Today `getAllPlans()` resolves immediately and the cache stays {A: plan1}. With `refreshAllPlans()` the cache becomes {A: plan1', B: planB}. A later `getProducts(["A","B"])` answers from the map with plan1' and planB. In a second example the cache is {A: plan1, C: planC} and the server no longer has C. After the refresh the cache is {A: plan1'}, and `getProducts(["C"])` then takes the single-id remote path instead of returning a stale planC.

The comments must stay true. The file header describes `cachePlans` and `getAllPlans`, so I extend it with the reload and invalidation behaviour. The class Javadoc says plans are cached by code, and I add how they can be reloaded or dropped. The `cachePlans` Javadoc says a later plan does not replace the first, which is still true of that method, so I only point to the replacing path. The `getAllPlans` Javadoc says a non-empty map resolves without the API. That also stays true, and I add where to go for a real reload. No existing signature, result or default changes, so the constructor call, `getProducts`, `cachePlans` and `getAllPlans` usages elsewhere compile and behave as before.

Tests should pin down several things. `replacePlans` overwrites an existing code, drops codes missing from the new list, and keeps the first of duplicate codes. `invalidatePlans` removes only the listed codes, so a following `fetchPlans` for one of them goes to `getPlan` rather than the map. `refreshAllPlans` on a mocked `PlanApi` calls `getPlans(true)`, replaces the cache on success, and leaves it untouched on a failed task. `getAllPlans` on a non-empty map still never calls the API.

@@ -2,7 +2,9 @@
  * Serves web plans through BillingClient.Callbacks, reading from an in-memory map keyed by plan
  * code and falling back to the remote plan API. getProducts filters the requested ids, loads them
  * through fetchPlans and converts the result in chained tasks. cachePlans fills the map, and
- * getAllPlans loads everything only while the map is empty.
+ * getAllPlans loads everything only while the map is empty. refreshAllPlans reloads the full list
+ * and replaces the map through replacePlans, and invalidatePlans drops single codes so that their
+ * next lookup goes to the API.
  */
 package co.sylavik.shared.billing;
 
@@ -30,7 +32,8 @@
 
 /**
  * Implementation of {@link BillingClient.Callbacks} which loads web plans
- * from the remote plan API and caches them by their code.
+ * from the remote plan API and caches them by their code. Cached plans can be reloaded with
+ * {@link #refreshAllPlans()} or dropped per code with {@link #invalidatePlans(List)}.
  */
 public final class WebPlanRepository implements BillingClient.Callbacks {
     public final PlanApi remotePlans;
@@ -66,7 +69,7 @@
 
     /**
      * The first plan seen for a code is kept, and a later plan with the same code does not replace
-     * it.
+     * it. Use {@link #replacePlans(List)} or {@link #refreshAllPlans()} to overwrite cached plans.
      */
     public final void cachePlans(List<WebPlanJson> plans) {
         for (WebPlanJson plan : plans) {
@@ -77,8 +80,33 @@
     }
 
     /**
+     * Replaces the cached plans with the given list. Codes missing from the list are dropped, and
+     * within the list the first plan seen for a code wins, as in cachePlans.
+     */
+    public final void replacePlans(List<WebPlanJson> plans) {
+        HashMap<String, WebPlanJson> fresh = new HashMap<>();
+        for (WebPlanJson plan : plans) {
+            if (!fresh.containsKey(plan.getCode())) {
+                fresh.put(plan.getCode(), plan);
+            }
+        }
+        plansCache.clear();
+        plansCache.putAll(fresh);
+    }
+
+    /**
+     * Drops the given codes from the cache so the next lookup that needs them goes to the API and
+     * the loaded plans can take their place. Codes that are not cached are ignored.
+     */
+    public final void invalidatePlans(List<String> codes) {
+        for (String code : codes) {
+            plansCache.remove(code);
+        }
+    }
+
+    /**
      * Any cached plan counts as loaded, so once the map is non-empty this resolves at once without
-     * contacting the API.
+     * contacting the API. Use {@link #refreshAllPlans()} to reload a non-empty cache.
      */
     public final Task<NotificationEvent> getAllPlans() {
         if (this.plansCache.isEmpty()) {
@@ -90,6 +118,19 @@
                     .cast();
         }
         return Task.forResult(NotificationEvent.INSTANCE);
+    }
+
+    /**
+     * Reloads every plan from the API with refresh forced, whether or not the map is empty, and
+     * replaces the cached plans with the result. If the load fails the cache is left as it was.
+     */
+    public final Task<NotificationEvent> refreshAllPlans() {
+        return this.remotePlans.getPlans(true)
+                .onSuccess(completed -> {
+                    replacePlans((List<WebPlanJson>) completed.getResult());
+                    return NotificationEvent.INSTANCE;
+                })
+                .cast();
     }
 
     public final Task<List<WebPlanJson>> fetchPlans(List<String> planIds, boolean forceRefresh) {
